The suggestions sheet subtitle can only show a fixed string. It takes a message resource but always resolves it with no format arguments, so a message with placeholders, such as a count or a place name, cannot be filled in. Let whoever builds the subtitle supply values for those placeholders, in order. A value may be plain or a Compose State. For a State, the subtitle should show what it currently holds and keep up when it changes while the sheet is open. Subtitles built the way they are today must keep working and look the same.

The subtitle receives its message as an Integer resource id and resolves it through StringResources2.stringResource. The middle argument of that call is always a freshly made empty Object array. The resolver therefore has a slot for format arguments, but nothing the builder of the subtitle passes in can reach it. The constructor takes a visibility state, the scope, the retry callback, the id and the style, and none of those carries values for placeholders.

The consequence is easiest to see with a resource whose text is "%1$d suggestions for %2$s". Under the present line the resolver gets that id and an array of length 0. Depending on how it formats, which I still have to check, it probably either fails on the missing argument or leaves the raw placeholders on screen. Neither is a usable subtitle, so only messages without placeholders are safe here. Building the sentence beforehand is no way out either, because the constructor accepts an id and not text.

I want the values to enter where the id enters, through the constructor. The existing five-parameter constructor has to stay, since other code probably builds the subtitle with it. So I keep its signature and have it hand an empty array to a second constructor that takes the values as a sixth parameter. I considered accepting a finished String instead. That would push localisation out to the builder and give the class two competing sources of text, whereas format arguments fit the call that is already there.

Plain values alone would cover a place name, but a count of suggestions can move while the sheet is open. If the builder had to unwrap a State before constructing the subtitle, the read would belong to the builder's composition, and a changed count would recompose more than this one line. So an argument may itself be an androidx.compose.runtime.State, and the subtitle reads it during its own pass. The class already works with Compose state, as it holds a MutableState for visibility, so this brings in no new library and no new concept.

Where the read happens matters. It has to be during composition, because that is how the runtime learns which scope to invalidate when the value changes. Reading in the constructor would freeze the first value into the instance. I therefore put the unwrapping in a small private method and call it right at the stringResource call, in the branch that has an id. When the id is null that branch does not run, no State is read, and the text is still the empty string, as the comment below the branch says. Reading a State opens no group, so the replace group with key -837832613 wraps the same resolver call as before.

With the new lines, take the same resource and the arguments {a State holding 3, "Home"}. The method makes an array of length 2, puts 3 in the first position and "Home" in the second, and the resolver should give "3 suggestions for Home". When the State moves to 4, the next pass builds {4, "Home"} and the line should become "4 suggestions for Home", with no new subtitle object needed. For the five-parameter constructor the stored array has length 0, the loop body never runs, and the resolver gets an empty Object array, exactly what it is given today.

The constructor copies the array. Otherwise someone could reuse one array for several subtitles or overwrite an entry later, and the text would change at whatever pass came next, without the runtime having been told of anything. With the copy, and as long as the plain values are immutable, there is exactly one way for a value to move after construction, and that is through a State, which the runtime does observe. The copy is shallow, which is what I want: the State object must stay the same one for its changes to be seen.

A few limits are deliberate. Only the outermost State is unwrapped, so a State whose value is another State passes the inner one on to the formatter. Everything else goes through untouched, including an Integer, which is treated as a number and never looked up as a resource id. Guessing otherwise would make a count of suggestions turn into some unrelated string. The number and types of the arguments still have to match the resource, and I add no check for that, because the formatter is the one that knows the placeholders.

A test should pin down four things. The five-parameter constructor still resolves a placeholder-free message to the same text. Plain arguments land in order. Changing a State argument after the first composition updates the drawn text. A null id together with arguments still draws an empty string. One more worthwhile case overwrites an entry of the caller's array after construction and checks that the text does not follow. The class comment also needs a sentence on placeholders, since it describes what gets drawn and would otherwise leave out where the values come from.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a subtitle line for a suggestions sheet. Unless the composer can
  * skip, it sets visibleState and reads spacing from the remembered scope. It then remembers a
  * constraint block, builds a modifier from them and draws the string resource, or empty text, in
- * the given style. It reads the scope's version before composing and again after, and records
+ * the given style. Placeholders in the string are filled from the format args. An arg that is a
+ * Compose State is read while composing, so the subtitle follows its value. The lambda also reads
+ * the scope's version before composing and again after, and records
  * onRetry as a side effect when the two differ.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Values for the placeholders in the message, in order. Empty when the message has none.
+    private final Object[] $formatArgs;
     public final Integer $messageRes;
     public final Function0 $onRetry;
     public final SuggestionsSettings $scope;
@@ -20,7 +24,19 @@
     public final androidx.compose.runtime.MutableState $visibleState;
 
     public SubtitleContent(androidx.compose.runtime.MutableState mutableState, SuggestionsSettings suggestionsSettings, Function0 function0, Integer num, androidx.compose.ui.text.TextStyle textStyleHolder) {
+        this(mutableState, suggestionsSettings, function0, num, textStyleHolder, new Object[0]);
+    }
+
+    /**
+     * Creates a subtitle whose message has placeholders, filled in order from formatArgs.
+     *
+     * An entry may be a plain value or a Compose State. For a State the subtitle shows the value it
+     * currently holds, and is recomposed when that value changes. The array is copied, so later
+     * writes to it have no effect. The entries are ignored when num is null.
+     */
+    public SubtitleContent(androidx.compose.runtime.MutableState mutableState, SuggestionsSettings suggestionsSettings, Function0 function0, Integer num, androidx.compose.ui.text.TextStyle textStyleHolder, Object[] formatArgs) {
         super(2);
+        this.$formatArgs = formatArgs.clone();
         this.$visibleState = mutableState;
         this.$scope = suggestionsSettings;
         this.$onRetry = function0;
@@ -67,7 +83,9 @@
                 composer.startReplaceGroup(-837832614);
             } else {
                 composer.startReplaceGroup(-837832613);
-                string = StringResources2.stringResource(numberData.intValue(), new Object[0], composer);
+                // The args are resolved here, inside the composition, so that a State among them is
+                // observed and a change to it redraws the subtitle.
+                string = StringResources2.stringResource(numberData.intValue(), resolveFormatArgs(), composer);
             }
             composer.endReplaceGroup();
             // A null messageRes gives an empty string, so the text call always gets non-null text.
@@ -85,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the values for the message's placeholders, with each State replaced by the value it
+     * holds now. Must only be called while composing, otherwise the reads are not observed.
+     */
+    private Object[] resolveFormatArgs() {
+        Object[] resolved = new Object[this.$formatArgs.length];
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = this.$formatArgs[i];
+            // Only the State itself is unwrapped. Any other value goes to the formatter as it is,
+            // so an Integer is a number here and never a resource id.
+            if (arg instanceof androidx.compose.runtime.State) {
+                resolved[i] = ((androidx.compose.runtime.State) arg).getValue();
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
 }
